TermsAccessHandler is hard to use correctly, because every callback is chosen by a bare number from 0 to 5. Nothing at the call site says what a number does or what type of value it expects, and an unknown number silently acts as a back press. Inside the class, 2 is both a callback index and an error code, and the steps for leaving the screen are repeated in several branches. Give each callback a readable, documented name that callers can use, and describe leaving the screen once. Existing numeric callers and all behaviour on screen must stay the same.

The handler takes an activity and an Int, and `invoke` uses a `when` on that Int to decide what the untyped value means. Index 0 expects a Boolean for the signup button, 1 a `NavigationEvent`, 2 an `ArrayList<Country>`, 3 an `ErrorDialogParams` and 4 a `View`, while 5 starts from the view model and checks the country and the terms version. None of this can be read from the constructor. Someone who writes `TermsAccessHandler(this, 3)` has to open the class and match the digit to a branch.

The cost of a wrong digit is high for such a small slip. If a number from 0 to 4 is picked for a value of the wrong type, the cast in that branch throws a `ClassCastException`. If the number is outside 0 to 5, the `else` branch runs and the screen goes back without any hint of why. The compiler cannot help in either case, since the index is a plain Int and the value is `Any?`.

The file header tries to make up for this. It lists what the branches do in order, and then speaks of "Branch 2" and "branch 4" to explain why asking for the popup too early does nothing. The reader has to count through the sentence to connect a description with its number, and the list has to be kept in step by hand. I want that description to sit next to the number itself.

The digit 2 makes it worse. In `when (index)` it means that the country list has arrived, and a little further down, `errorParams.code == 2` compares an error code. The two values have nothing to do with each other, but they look the same on the page. Naming both removes the false connection, and a comment on the error code can say plainly that it is not an index.

The second awkwardness is leaving the screen. The empty-list branch shows a short toast and then calls `activity.onBackPressedDispatcher.onBackPressed()`. The error branch does the same with an optional message, and the `else` branch makes only the back call. That is one operation with an optional toast, written three times. I put it in a private `leaveScreen` with a nullable `messageRes` that defaults to null, so each branch only says whether there is a message.

For the names I choose `const val` Ints in a companion object. An enum or a sealed class would be stronger, because it could tie each callback to its value type, but it would change the constructor parameter. The activity already builds handlers with the literals 1, 2 and 3 for navigation, the loaded list and errors, and those calls have to keep compiling. Int constants with the same values fit the existing `index: Int`, work as `when` conditions, and let callers move over to the names whenever it suits them.

The six index constants are public because the code that creates handlers is where they help most. Each one gets a short KDoc that states the value it takes and its effect, including that `ACCEPT_TERMS` ignores the value and that `SHOW_COUNTRY_POPUP` does nothing while there is no popup. `LEAVE_SCREEN_ERROR_CODE` stays private, as it is only this class's reading of an error. I do not name the fallback index, because the `else` branch accepts any other number and a single constant would suggest otherwise.

Take the error path with index 3, code 2 and a null `messageRes`. Today the inner null check skips the toast and the back press runs. With the new lines, `errorParams.messageRes?.toInt()` gives null, `leaveScreen` skips the toast and the back press still runs. With a non-null `messageRes` the toast comes first and the back press second, in both versions. With code 5 the condition is false both before and after, so nothing happens at all.

Now take index 2 with an empty list. Today the loading view is hidden, the toast for 2132017926 is shown with duration 0, and the back dispatcher is called. Afterwards the loading view is hidden in the same place and `leaveScreen(2132017926)` does the other two steps in the same order. I write the duration as `Toast.LENGTH_SHORT`, which is 0, so the toast lasts as long as before. An index such as 9 still reaches `else`, where `leaveScreen()` without an argument makes only the back call.

I keep the branch bodies inline rather than turning each one into its own function. Most of them are short once they have a label, and moving them all would bury the useful part of the change under re-indented code. I also leave the unknown-index fallback as it is. Throwing there would expose mistakes sooner, but some caller probably relies on another number for its back button, and that would have to be checked before the fallback could become stricter.

The header needs to change together with the code. Its list of branches moves into the KDoc of the constants, and the remark about `activity.termsCache` should use `COUNTRIES_LOADED` and `SHOW_COUNTRY_POPUP` instead of branch numbers. The comment in the error branch that says "Only code 2" should refer to the named code too, otherwise it keeps alive the ambiguity I am removing. The sentence about a null `messageRes` belongs with `leaveScreen`, where the check now lives.

A test should pin the constants to 0 through 5, because callers may go on passing literals and a renumbering would break them without a compile error. It should also cover the ways out: an empty list gives one toast and one back press, code 2 with a null message gives only the back press, any other code gives neither, and an unknown index gives only the back press. Those cases exercise everything that passes through `leaveScreen`, and the same assertions should hold for the present code as well.

@@ -1,10 +1,9 @@
 /*
  * Handles TermsAccessActivity's callbacks: the constructor's index picks a branch, and the untyped
- * value is cast to that branch's type. The branches enable signup, launch activity navigation,
- * build the country popup from a loaded list, handle error code 2, show the popup, and submit
- * terms acceptance. Any other index acts as a back press. Branch 2 stores the popup in
- * activity.termsCache and branch 4 reads it, so asking to show the popup before the list arrives
- * does nothing.
+ * value is cast to that branch's type. The companion object names each index and documents the
+ * value it takes. Any other index acts as a back press. COUNTRIES_LOADED stores the popup in
+ * activity.termsCache and SHOW_COUNTRY_POPUP reads it, so asking to show the popup before the
+ * list arrives does nothing.
  */
 package login.terms
 
@@ -29,13 +28,13 @@
 
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            SIGNUP_ENABLED -> {
                 val result = value as Boolean
                 val binding = activity.binding!!
                 binding.btnSignup.isEnabled = result
             }
 
-            1 -> {
+            NAVIGATE -> {
                 val navigationEvent = value as NavigationEvent
                 if (navigationEvent is ActivityNavigation) {
                     activity.startActivity(
@@ -50,15 +49,14 @@
                 }
             }
 
-            2 -> {
+            COUNTRIES_LOADED -> {
                 val result = value as ArrayList<Country>
                 val binding = activity.binding!!
                 binding.loadingView.isVisible = false
                 // An empty list leaves nothing to choose, so the user gets a toast and the screen
                 // is left through the back dispatcher.
                 if (result.isEmpty()) {
-                    Toast.makeText(activity, 2132017926, 0).show()
-                    activity.onBackPressedDispatcher.onBackPressed()
+                    leaveScreen(2132017926)
                 } else {
                     activity.termsCache = CountrySpinnerPopup(activity, result) { country: Country? ->
                         activity.viewModel.country = country
@@ -71,26 +69,21 @@
                 }
             }
 
-            3 -> {
+            ERROR -> {
                 val errorParams = value as ErrorDialogParams
-                // Only code 2 is acted on here. A null messageRes skips the toast, but the screen
-                // is still left.
-                if (errorParams.code == 2) {
-                    val messageRes = errorParams.messageRes
-                    if (messageRes != null) {
-                        Toast.makeText(activity, messageRes.toInt(), 0).show()
-                    }
-                    activity.onBackPressedDispatcher.onBackPressed()
+                // Only this code is acted on here; any other is ignored.
+                if (errorParams.code == LEAVE_SCREEN_ERROR_CODE) {
+                    leaveScreen(errorParams.messageRes?.toInt())
                 }
             }
 
-            4 -> {
+            SHOW_COUNTRY_POPUP -> {
                 val focusableViews = value as View
                 val window = activity.termsCache
                 window?.showAtLocation(focusableViews, 17, 0, 0)
             }
 
-            5 -> {
+            ACCEPT_TERMS -> {
                 val analytics = activity.viewModel
                 // Terms are only submitted once both a country and the terms are known
                 if (analytics.country != null && analytics.termsVersion != null) {
@@ -103,8 +96,40 @@
             }
 
             else -> {
-                activity.onBackPressedDispatcher.onBackPressed()
+                leaveScreen()
             }
         }
     }
+
+    // Leaves through the back dispatcher. A null messageRes skips the toast, but the screen is
+    // still left.
+    private fun leaveScreen(messageRes: Int? = null) {
+        if (messageRes != null) {
+            Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    companion object {
+        /** Takes a Boolean and enables or disables the signup button. */
+        const val SIGNUP_ENABLED = 0
+
+        /** Takes a NavigationEvent and launches it if it is an ActivityNavigation. */
+        const val NAVIGATE = 1
+
+        /** Takes an ArrayList of Country; builds the popup, or leaves the screen if it is empty. */
+        const val COUNTRIES_LOADED = 2
+
+        /** Takes an ErrorDialogParams and leaves the screen on LEAVE_SCREEN_ERROR_CODE. */
+        const val ERROR = 3
+
+        /** Takes the View to show the popup from; does nothing while there is no popup. */
+        const val SHOW_COUNTRY_POPUP = 4
+
+        /** Ignores the value and submits the terms if both the country and the terms are known. */
+        const val ACCEPT_TERMS = 5
+
+        // An ErrorDialogParams code, not an index, although COUNTRIES_LOADED is also 2.
+        private const val LEAVE_SCREEN_ERROR_CODE = 2
+    }
 }
